The My Creations screen shows saved pictures in whatever order the file system happens to list them. That order is not guaranteed and can change between visits. The picture someone just saved from the filter screen may end up anywhere in the list. Creations should appear newest first, with a fixed order between visits, so the latest work is always at the top.

Today the activity calls folder.list() and copies the names into fileNames one by one. The comment on that loop already admits the order is whatever File.list returns and is not guaranteed to be sorted. CreationAdapter then shows the names in that order, one per row, because the GridLayoutManager has a span count of 1. A user who has just saved a filtered photo and opens this screen has to search for it. The order can also shift from one visit to the next, which makes the screen feel random.

The natural ordering for a gallery of one's own creations is newest first. The folder holds nothing but saved output, so each file's last-modified time is a good stand-in for when it was created. I sort the names before they go into fileNames. The adapter receives the same list type and the same folder path, and needs no change. Sorting by name alone would not give a time order unless the saved names carry a timestamp, and I can't count on that. Sorting inside the adapter would spread the ordering rule across two classes, when this activity already owns the listing.

I read each file's lastModified once into a map before sorting and do not stat the file inside the comparator. The comparator may call compare many times per name. The map also sidesteps the effectively-final rule for the anonymous Comparator, since folder is not declared final. File.lastModified returns 0 for a file it cannot read or one that vanished after listing. Such entries simply sink to the bottom, which is harmless. When two files share a timestamp, the comparator falls back to name order, so the result is fully defined and stable between visits. I write the long comparison out by hand and do not use Long.compare, so the code works on older API levels too. The empty and null branch is untouched, so the toast behaves exactly as before. The new imports are Arrays, Comparator, HashMap and Map.

For an example, suppose folder.list() returns a.jpg modified at 1000 and b.jpg modified at 3000, in that order. The present code hands the adapter [a.jpg, b.jpg]. The new code hands it [b.jpg, a.jpg]. If c.jpg and d.jpg both have time 2000 and are listed as [d.jpg, c.jpg], the present code keeps [d.jpg, c.jpg], while the new code gives [c.jpg, d.jpg] by the name tie-break.

A test should create files in the app folder with set modification times and open the screen, as the existing share test already does. It should then check the adapter order: newest at position 0, name order among equal times. It should also confirm that an empty folder still shows no rows.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoMedia_JCB_My_Creatrion_Activity extends AppCompatActivity {
 
@@ -55,7 +59,23 @@
         if (files == null || files.length == 0) {
             Toast.makeText(this, "No Creation are found", Toast.LENGTH_SHORT).show();
         } else {
-            // Names keep the order File.list returns, which is not guaranteed to be sorted.
+            // Newest creations come first, ordered by last-modified time. Files with the same time
+            // fall back to name order so the list stays the same between visits.
+            final Map<String, Long> modified = new HashMap<>();
+            for (String d : files) {
+                modified.put(d, new File(folder, d).lastModified());
+            }
+            Arrays.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
             for (String d : files) {
                 fileNames.add(d);
             }
